CircleShapeImageView can draw a ring around the picture, but the picture always runs right up to the ring's inner edge. There is no way to leave some breathing room between the two, so a ring whose colour is close to the photo's edge blends into it. Callers should be able to ask for a gap in pixels between ring and picture. The ring keeps its size and place, and the picture shrinks and stays centred. With no ring the gap has no effect, and an oversized gap must not break drawing. Views that never ask for a gap must look as they do today.

The geometry in setup rests on a single number, borderWidth. It places the stroke through borderRadius, and it also insets drawableRect on all four sides, from which circleRadius follows. Because the same number does both jobs, the edge of the picture and the inner edge of the ring always fall on the same circle. No value a caller can set pulls them apart: a larger width makes the ring thicker and the picture smaller, and the two still touch.

The comment in setup already gives a worked case. A 200×200 view with border 4 has borderRadius 98, so the stroke covers radii 96 to 100, and circleRadius is 96. The picture therefore stops exactly where the ring starts. With a dark ring and a photo that is dark at its rim, the two read as one shape, and a ring that is meant as decoration looks like part of the photo.

What is missing is a second distance that applies to the picture alone. I keep borderRadius computed from borderWidth as it is and let drawableRect start at the border width plus the gap. For the same 200×200 view with border 4 and a gap of 6, borderRadius stays 98, drawableRect becomes 10..190, which is 180 wide, and circleRadius becomes 90. That leaves a clear band from radius 90 to 96, which is the 6 pixels asked for.

The shader offset has to move with it. The translation at the end of updateShaderMatrix adds borderWidth to the rounded offset, so if only drawableRect changed, the bitmap would still be positioned from 4 instead of 10 and the crop would sit off centre. With dx and dy both 0, the present line translates by 4 on each axis, and the 6 pixel gap needs 10. I read the shift from drawableRect.left rather than repeat the sum, since the rectangle's left and top are set to the same inset. That way the rectangle and the offset cannot drift apart. Without a gap, drawableRect.left equals borderWidth, so the translation has the same value as before.

I considered moving the ring outwards and leaving the picture alone, but the stroke already reaches the edge of the view: 98 plus half of 4 is 100, half of 200. Anything further out would be cut off. Asking callers to enlarge the view does not help either, because the picture grows along with it. Shrinking the picture is the only direction with room in it, and it also means that switching a gap on never changes where the ring appears.

Another route is to paint a second ring in a chosen colour between the two. That brings a colour setting, another paint and another circle with its own soft edges against both neighbours. Leaving the band unpainted is simpler, and whatever lies behind the view shows through, which is probably what a designer expects from a gap. A caller who wants a coloured band can still put something behind the view.

Without a ring there is nothing for the picture to stand clear of. If the gap counted anyway, a view with border width 0 and a gap of 6 would show a picture that is merely smaller, for no visible reason. So the inset is 0 whenever borderWidth is 0, and the gap is remembered until a ring is there. Since setBorderWidth notes that the full setup runs when the width changes, a gap set before the width should take effect once the width arrives, and the order of the two calls should not matter.

Oversized values need care, because a gap is easily chosen for a large avatar and then reused on a small one. Take a 40×40 view with border 4 and a gap of 20. A plain sum gives an inset of 24, and drawableRect would run from 24 to 16 with a negative width and a circleRadius of -4. I limit the gap to the room between the ring and the centre, which here is 20 minus 4, or 16. The inset is then 20, the rectangle collapses to zero width, circleRadius is 0, and the ring is left standing alone. On odd sizes the integer halving can leave a half pixel of radius, which is harmless.

That limit must not alter what a thick border alone does today. If borderWidth already exceeds half the view, the remaining room is floored at 0, so the inset is just borderWidth, the same value the rectangle uses now. The same holds before layout, when the size is 0: the room is 0 and the result is borderWidth again. The stored gap itself is never reduced, so once the view has a real size the next setup works from the value the caller gave.

A negative gap would push the picture under the ring, a different effect that nobody should get by accident. I take it as 0 when it is set, and the getter then reports 0. Throwing would be stricter, but the neighbouring setters only skip unchanged values and do not check their input, so a quiet floor fits better here. The new setter also skips work when the value is unchanged, and otherwise runs the full setup, because both the picture's radius and the shader offset depend on it.

For existing callers nothing moves. The gap starts at 0, so the inset equals borderWidth in every case, including a width of 0. The personal header's avatar, which only calls setImageBitmap and setImageResource, keeps its present look without any change on its side. The existing getters and setters keep their signatures.

A test should pin the numbers rather than pixels where it can. The 200×200 view with border 4 should keep a picture radius of 96 without a gap and get 90 with a gap of 6, while the ring's radius is 98 in both. Further cases worth holding are a gap with no border, a gap of 20 on the 40×40 view, a negative gap reading back as 0, and gap and width set in either order giving the same result. A bitmap with an obvious centre mark would also show that the crop stays centred.

@@ -48,8 +48,8 @@
     // 圆形区域半径
     private float borderRadius;
     /**
-     * circleRadius is for the image inside the border; borderRadius places the stroke centerline
-     * halfway across the border band.
+     * circleRadius is for the image inside the border and the gap next to it; borderRadius places
+     * the stroke centerline halfway across the border band.
      */
     private float circleRadius;
 
@@ -67,6 +67,13 @@
     // 边框颜色
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = CONST_ZERO;
+
+    // 边框与图片之间的间距
+    /**
+     * Kept as the caller set it, even while there is no border or the view is too small for it;
+     * getImageInset works out how much of it applies.
+     */
+    private int borderGap = CONST_ZERO;
 
     private Bitmap bitmap;
 
@@ -171,11 +178,14 @@
         // once real sizes exist.
         borderRect.set(CONST_ZERO, CONST_ZERO, getWidth(), getHeight());
 
-        // E.g. a 200×200 view with border 4 gives borderRadius 98, drawableRect 4..196 (192 wide),
-        // and circleRadius 96.
+        // E.g. a 200×200 view with border 4 and no gap gives borderRadius 98, drawableRect 4..196
+        // (192 wide), and circleRadius 96. A gap of 6 leaves borderRadius at 98 and gives
+        // drawableRect 10..190 (180 wide) and circleRadius 90.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
 
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // The gap is taken from the image only, so the ring stays in place whatever the gap.
+        int inset = getImageInset();
+        drawableRect.set(inset, inset, borderRect.width() - inset, borderRect.height() - inset);
 
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
@@ -205,9 +215,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offset is rounded to whole pixels and shifted by borderWidth so the image starts
-        // inside the border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset is rounded to whole pixels and shifted to the corner of drawableRect so the
+        // image starts inside the border and its gap.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -224,6 +234,29 @@
      */
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * 边框与图片之间的间距
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Distance from the view's edge to the image: the border plus as much of the gap as fits.
+     */
+    private int getImageInset() {
+        // Without a border no ring is drawn, so there is nothing to keep clear of.
+        if (borderWidth == CONST_ZERO) {
+            return CONST_ZERO;
+        }
+
+        // A gap wider than the space inside the ring would turn drawableRect inside out. E.g. a
+        // 40×40 view with border 4 has room for 16, so a gap of 20 gives inset 20 and no image.
+        int room = Math.max(CONST_ZERO, Math.min(getWidth(), getHeight()) / 2 - borderWidth);
+
+        return borderWidth + Math.min(borderGap, room);
     }
 
     /**
@@ -281,6 +314,25 @@
     }
 
     /**
+     * 设置边框与图片之间的间距，单位为像素
+     *
+     * The ring keeps its place and the image shrinks to make room; whatever is behind the view
+     * shows in between. Has no visible effect while the border width is 0.
+     */
+    public void setBorderGap(int borderGap) {
+        // A negative gap would slide the image under the ring, so it counts as no gap.
+        int gap = Math.max(CONST_ZERO, borderGap);
+
+        if (gap == this.borderGap) {
+            return;
+        }
+
+        // The gap changes the image radius and the shader offset, so the full setup runs.
+        this.borderGap = gap;
+        setup();
+    }
+
+    /**
      * 设置边框宽度
      */
     public void setBorderWidth(int borderWidth) {
